An inbound text from a number without a contact name is marked as spam whenever its body matches the ad pattern, even if the user has been writing to that number. One unlucky phrase in a real conversation, say with a courier or a landlord, is enough to get the reply filtered. Once this phone has texted an unnamed number, later texts from it should no longer be judged by their content, also after a restart and whether the number arrives in national or international form. Blocked senders must stay blocked, and short codes and alphanumeric senders must still be screened.

The screening for `classId` 0 looks at one message at a time. An inbound text becomes "blocked" if `isBlocked` accepts its address. Otherwise it becomes "spam" if the `spam` setting is on, the sender is not `named`, and the normalised body matches `Filters.AD`. Nothing in that condition asks whether the user already has a conversation with the number. A missing contact name is the only sign of a stranger, and it is a weak one, because people often text numbers that they never save.

The information needed to do better already passes through this callback. `BridgeService` assigns it to `sms.onMessage`, and the code compares `box` with "in" to single out inbound texts, so other texts evidently arrive here too. Those are probably the ones sent from this phone, with `address` holding the recipient. I still have to check that drafts are not reported in the same way, because a draft would then count as an answer. If they are, the condition for remembering a number needs to be narrower than `!inbound`.

My plan is to remember the numbers that this phone writes to and to consult that memory just before the ad pattern is tried. The lookup goes next to `!named`, because it answers the same question: is this sender really unknown? The `isBlocked` test stays ahead of it in the `if`/`else if` chain, so a number that the user has blocked is still marked "blocked", however often it was texted before. A stranger who has never been answered goes through exactly the same pattern check as now.

Keeping the numbers only in a field of this class would be shorter, but the knowledge would vanish with the process, and the next reply in an old conversation could be filtered again. The filter preferences already hold the `spam` switch, so a comma-separated string under a new key fits there, and no existing key changes its meaning. I store only the last eight digits of each number, which is all that the comparison needs. I also record numbers while the `spam` setting is off, so that switching it on later does not start from an empty list.

Comparing raw address strings would miss the common case in which the user dials a national number and the reply arrives in international form. Suppose the user texts 010-5550-1234 and the reply comes from +82 10-5550-1234 with a body that matches `Filters.AD`. Under the present condition the reply gets `filtered` set to "spam", since the sender has no name and the setting is on. With the new code both forms reduce to 55501234, the lookup succeeds, the `else if` fails and `filtered` stays null. The `filtered` key is therefore not put on the message, and anything further on that depends on that value will probably treat it as an ordinary text.

Not every sender is a phone number. An address that contains a letter, such as "SHOP24" or an e-mail address, gives no tail, so it is neither remembered nor exempted. The same holds for a short code such as 12345, which has fewer than eight digits. That matters because people do text short codes to unsubscribe or to vote, and doing so should not open the door to everything that the code sends afterwards. The ad check therefore works for these senders as it does today.

Eight digits is a compromise. Two different numbers can share a tail, and then an ad from one of them would pass because the user answered the other. I accept that, since the chance is small and the result is one unmarked ad, whereas a stricter comparison would bring back the lost replies. A similar cost arises when someone answers an ad from a full-length number to opt out, because that number is then trusted too. Blocking it still works.

The list is kept newest first and holds at most 200 tails, so the stored string stays below two kilobytes. Writing again to a number moves it to the front, which means that active conversations outlast old ones. If the number is already at the front, nothing is written, so a run of messages to one person costs a single write. Reading the list and writing it back happen inside `synchronized` on the preferences, so that two outgoing texts handled at the same time do not lose one of the entries. The number is recorded before the frame is built and handed to `service.io`, so it does not have to wait for that executor.

Named recipients are not recorded, since a named sender never reaches the pattern check and would only use up room. If a group text puts several numbers into one `address`, the digits run together and only the last number is remembered. The other members then stay screened as they are now, which is a safe failure, but the format of such addresses is worth checking.

A test should send an outgoing text to an unnamed number and then an inbound ad-like text from the same number in international form, and expect no `filtered` key. It should also pin down that the same body from an unanswered number is still "spam", that an answered but blocked number is still "blocked", and that a text to 12345 exempts nothing. A last case should fill the list beyond 200 and check that the oldest number is screened again.

@@ -5,20 +5,61 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 
+// Key in the filter prefs for the unnamed numbers this phone has written to, newest first.
+private const val ANSWERED_KEY = "answered"
+
+// How many answered numbers are kept; the oldest drop out first.
+private const val ANSWERED_MAX = 200
+
+// Trailing digits compared, so that national and international forms of a number match.
+private const val NUMBER_TAIL = 8
+
 // Callbacks handed out by BridgeService; classId picks which one this instance is.
 class BridgeServiceCallback(
     private val service: BridgeService,
     private val classId: Int,
 ) : (Any?) -> Unit {
 
+    // The trailing digits of a phone number. Null for alphanumeric senders, e-mail addresses
+    // and short codes, which are never treated as answered.
+    private fun numberTail(address: String): String? {
+        if (address.any { it.isLetter() }) return null
+        val digits = normalizeDigits(address).filter { it.isDigit() }
+        return if (digits.length < NUMBER_TAIL) null else digits.takeLast(NUMBER_TAIL)
+    }
+
+    private fun answered(): List<String> =
+        service.filters.prefs.getString(ANSWERED_KEY, null)?.split(",").orEmpty()
+
+    private fun isAnswered(address: String): Boolean {
+        val tail = numberTail(address) ?: return false
+        return tail in answered()
+    }
+
+    // Puts a number at the front of the answered list, keeping at most ANSWERED_MAX.
+    private fun rememberAnswered(address: String) {
+        val tail = numberTail(address) ?: return
+        val prefs = service.filters.prefs
+        synchronized(prefs) {
+            val known = answered()
+            // Several texts in a row to the same number need only one write.
+            if (known.firstOrNull() != tail) {
+                val tails = (listOf(tail) + known.filter { it != tail }).take(ANSWERED_MAX)
+                prefs.edit().putString(ANSWERED_KEY, tails.joinToString(",")).apply()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (classId) {
-    // A text was read or received: screen inbound ones, then pass it on to the companion.
+    // A text was read or received: screen inbound ones, remember whom this phone writes to,
+    // then pass it on to the companion.
     0 -> {
             val m = arg as JSONObject
             // Inbound texts from a blocked sender, or from an unnamed sender whose body
-            // matches the ad pattern, are marked as filtered.
+            // matches the ad pattern, are marked as filtered. An unnamed number this phone
+            // has written to is a conversation, so its body is not held against it.
             var filtered: String? = null
             val inbound = m.optString("box") == "in"
             val name = m.optString("name")
@@ -29,10 +70,13 @@
                 if (f.isBlocked(m.optString("address"))) filtered = "blocked"
                 else if (f.prefs.getBoolean("spam", true) &&
                     !named &&
+                    !isAnswered(m.optString("address")) &&
                     Filters.AD.containsMatchIn(normalizeDigits(m.optString("body")).filter { it.isLetterOrDigit() })) {
                     filtered = "spam"
                 }
             }
+            // Named recipients are never checked for ads, so only unnamed ones are remembered.
+            if (!inbound && !named) rememberAnswered(m.optString("address"))
             if (filtered != null) m.put("filtered", filtered)
             val frame = JSONObject().put("t", "sms").put("message", m)
             service.io.execute {
